Searching again or applying a filter on a business's product list launches a brand-new copy of the screen. Each search adds another screen to the back stack. A plain search silently drops the chosen sort and price. The refresh button shown after a failed load also opens a new screen instead of retrying.

When a page change fails, the list is left blank with only a brief toast and no way to retry.

Searches, filters and retries should all reload the same screen in place. Filters that are set should be kept, and new searches should start from the first page. Any failed load, including a failed page change, should offer a retry of the same page. Pressing back should then leave the screen rather than step through earlier searches.

The activity keeps all of its request state in fields: bizId, keyword, sort, price and start. pullData reads them on the worker thread. Yet the search branch of activityListener, which also serves the refresh button, ignores those fields. It builds a Bundle with biz_id, biz_name, k and l and starts a fresh BizProsActivity. The confirm-filter branch does the same with sort and price added. The comment on the search branch admits that the sort and price filters are dropped. So a user who sorted a business's products and then typed a keyword loses the sort, and every search adds one more instance to the back stack.

The refresh button has the same problem. It sits in the failure box that respHandler shows when the first load fails. Pressing it takes the search path, so a retry opens another screen and reads whatever keyword is now in the input. It does not repeat the request that failed.

Paging has a gap of its own. pageRequest hides the results wrapper and calls removeAllViews on the list before fetching. pagerHandler, on a non-YES reply or an exception, only shows a toast. The list stays empty and nothing offers a retry. The pager buttons were already moved by the prev/next branches, so they still show as if the page had loaded.

The fix is to keep one instance and drive everything through the fields that already exist. I add a private reload(boolean fromStart). It resets start to 0 when asked and hides the soft keyboard. It empties resultListBoxView, hides the pager and the failure box, and makes the refresh button visible again. It then shows the progress dialog and starts a PullThread, so the reply lands in respHandler exactly like the first load.

The refresh button needs that last visibility step. parseResults hides refreshBtnView on an empty result, and until now respHandler ran only once per instance, so that never mattered. With reloads, an empty search followed by a failed one would otherwise show the failure box with no retry button.

With that in place, the branches become small. The search button reads the input and stores keyword through LesDealer.toStringValue(key, null), the same call onCreate uses for the extra, so an empty input is treated as before. It then calls reload(true). Sort and price stay as they are, which is the point: the filter dialog already shows them as the current selection when it opens.

The confirm branch keeps its toggle-reading code but writes into the fields. sort becomes the checked toggle's tag, or null when none is checked, so the dialog falls back to best match next time. price becomes the joined tags, or null when no price toggle is checked. The keyword comes from the input, and then reload(true) runs. The refresh button gets its own branch calling reload(false). That repeats the last request for the current offset and does not pick up edits in the input.

I considered making onCreate's first load go through reload as well. It would also hide the keyboard and clear focus on a fresh screen, which is a behaviour change nobody asked for, so the first load stays as it is.

I also considered routing refresh through pageRequest. That sends replies to pagerHandler and is guarded by start <= resultCount, which depends on a count from a reply that may never have arrived. respHandler is the handler meant for a full render, so reload uses it.

Failure display now lives in one helper, showLoadFailed(String text). It sets the text, shows the refresh button, hides the pager box and shows the failure box. respHandler uses it with CONN_NOT_AVAILABLE and DATA_UNLOADED as before. pagerHandler keeps its toasts and also calls it. A failed page change therefore leaves a visible message and a refresh button that fetches that same page, since reload(false) leaves start alone.

Hiding the pager on failure stops the user from stepping further through pages that never loaded. On a successful retry, parseResultsPager recomputes both buttons from start and resultCount.

Here are a few examples. Suppose the list is on start 10 with sort set to some tag, and the user types "shoe" and presses search. Today a new activity gets k "shoe" and l as the page size; sort and price come in as null and start is 0, one screen deeper in the stack. After the change, keyword becomes "shoe", sort keeps its tag, and start drops to 0 in the same instance.

Suppose instead the user confirms the filter with price2 (tag a) and price4 (tag b) checked. Today the new instance receives price "a|b". Now the price field holds "a|b" directly.

For a page failure, take pageSize 10 and 25 results. Next moves start from 10 to 20, and pageRequest clears the list. Today a failed reply shows only a toast over an empty list. Now the failure box appears with refresh, and pressing it requests start 20 again.

Thread safety stays as it was. The fields are written on the main thread before Thread.start, which gives the worker a consistent view. The modal progress dialog blocks further clicks until a handler dismisses it, so two fetches cannot overlap.

Some comments become false and need mending: the file header, the respHandler and pagerHandler field notes, the search and confirm branch notes, the note in listResults about who empties the box, and the note in pageRequest. The "l" extra that callers may still pass is untouched.

A test should pin down several things. Confirming with nothing checked leaves sort and price null. A search keeps sort and price and resets start to 0. Refresh keeps start. After an empty result followed by a failure, the refresh button is visible. After a failed page change, the failure box shows and the pager is hidden.

@@ -1,11 +1,13 @@
 /*
- * Shows one business's products as a paged search list, using the business id, name, keyword, sort
- * and price passed in the launching intent. onCreate binds the views to one shared click listener
- * and starts a background thread. That thread's pullData call fills a Message, and respHandler
- * renders it through parseResults, listResults and parseResultsPager. The paging buttons move the
- * start offset and call pageRequest, which clears the list and repeats the fetch into
- * pagerHandler. A new search or a confirmed filter launches a fresh instance of this activity with
- * new extras instead of reloading in place.
+ * Shows one business's products as a paged search list. The business id, name, keyword, sort and
+ * price come from the launching intent and are kept in fields that every later request reads.
+ * onCreate binds the views to one shared click listener and starts a background thread. That
+ * thread's pullData call fills a Message, and respHandler renders it through parseResults,
+ * listResults and parseResultsPager. The paging buttons move the start offset and call
+ * pageRequest, which clears the list and repeats the fetch into pagerHandler. A new search or a
+ * confirmed filter updates the fields and calls reload, which goes back to the first page and
+ * fetches again in this same instance; the refresh button in the failure box fetches the current
+ * page again the same way.
  */
 package com.lanvavio.tui.biz;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,12 +81,14 @@
 	 */
 	private int resultCount = 0;
 	/**
-	 * Receives the first load's reply. On failure it shows the failure box with a refresh button.
+	 * Receives the reply of the first load and of every reload started by a search, a confirmed
+	 * filter or the refresh button. On failure it shows the failure box with a refresh button.
 	 */
 	private Handler respHandler;
     /**
-     * Receives replies from pageRequest. On failure it only shows a toast, so the list hidden by
-     * pageRequest is shown again either way.
+     * Receives replies from pageRequest. On failure it shows a toast and the failure box, whose
+     * refresh button fetches the same page again; the list wrapper hidden by pageRequest is shown
+     * again either way.
      */
     private Handler pagerHandler;
 
@@ -187,13 +192,11 @@
                         parseResultsPager(bundle);
                     }
                     else {
-                        loadFailedTextView.setText(LesConst.CONN_NOT_AVAILABLE);
-                        loadFailedBoxView.setVisibility(View.VISIBLE);
+                        showLoadFailed(LesConst.CONN_NOT_AVAILABLE);
                     }
                 }
                 catch (Exception e) {
-                    loadFailedTextView.setText(LesConst.DATA_UNLOADED);
-                    loadFailedBoxView.setVisibility(View.VISIBLE);
+                    showLoadFailed(LesConst.DATA_UNLOADED);
                 }
 	        }
 	    };
@@ -216,10 +219,12 @@
                     }
                     else {
                         Toast.makeText(BizProsActivity.this, LesConst.CONN_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+                        showLoadFailed(LesConst.CONN_NOT_AVAILABLE);
                     }
                 }
                 catch (Exception e) {
                     Toast.makeText(BizProsActivity.this, LesConst.DATA_UNLOADED, Toast.LENGTH_SHORT).show();
+                    showLoadFailed(LesConst.DATA_UNLOADED);
                 }
             }
         };
@@ -304,20 +309,18 @@
 				}
 			}
 			// 点击表单里的搜索按钮
-			else if (R.id.searchBtnBox == v.getId() || R.id.refreshBtn == v.getId()) {
-				// A search or refresh starts a new instance of this activity rather than reloading
-				// this one. Only the business, keyword and page size are passed, so the sort and
-				// price filters are dropped.
-				Bundle extras = new Bundle();
-				extras.putString("biz_id", bizId);
-				extras.putString("biz_name", bizName);
+			else if (R.id.searchBtnBox == v.getId()) {
+				// A new search reloads this activity in place from the first page. The keyword is
+				// taken from the input; the business and the chosen sort and price filters stay.
 				String key = searchInpView.getText().toString().trim();
-				extras.putString("k", key);
-				extras.putString("l", pageSize + "");
-
-				Intent searchIntent = new Intent(BizProsActivity.this, BizProsActivity.class);
-				searchIntent.putExtras(extras);
-				startActivity(searchIntent);
+				keyword = LesDealer.toStringValue(key, null);
+				reload(true);
+			}
+			// 点击加载失败框里的刷新按钮
+			else if (R.id.refreshBtn == v.getId()) {
+				// Refresh repeats the last request for the current page. The keyword in the input
+				// is not applied until the search button is pressed.
+				reload(false);
 			}
 			// 点击筛选 - 关闭
 			else if (R.id.closeSearchFiltersPopupWrapper == v.getId()) {
@@ -394,9 +397,8 @@
 			else if (R.id.confirmFilter == v.getId()) {
                 filterDialogView.cancel();
                 // 设置查询参数并重新查询
-                Bundle extras = new Bundle();
-                extras.putString("biz_id", bizId);
-                extras.putString("biz_name", bizName);
+                // The chosen sort and price replace the current filters, and the list reloads in
+                // place from the first page with the keyword now in the input.
                 String sortBy = null;
 					// 排序方式
 					RadioGroup sortByBox = (RadioGroup)filterDialogView.findViewById(R.id.sortByBox);
@@ -407,10 +409,10 @@
 						ToggleButton child = (ToggleButton)sortByBox.getChildAt(i);
 						if (child.isChecked()) checkedId = child.getId();
 					}
-					// checkedId stays -1 when no toggle is checked, so no sort extra
-					// is added then.
+					// checkedId stays -1 when no toggle is checked, so sort goes back
+					// to null then and the dialog shows best match next time.
 					if (checkedId > 0) sortBy = ((ToggleButton)filterDialogView.findViewById(checkedId)).getTag().toString();
-					if (!LesDealer.isNullOrEmpty(sortBy)) extras.putString("sort", sortBy);
+					sort = LesDealer.isNullOrEmpty(sortBy) ? null : sortBy;
 					// 价格
 					StringBuffer priceBuff = new StringBuffer();
 					ToggleButton priceBtn;
@@ -429,20 +431,19 @@
 					priceBtn = (ToggleButton)priceBox.findViewById(R.id.price4);
 					if (priceBtn.isChecked()) priceBuff.append(priceBtn.getTag().toString()).append("|");
 					// A trailing bar exists only if at least one price toggle was checked, so the
-					// price extra is left out when none is.
+					// price filter is cleared when none is.
 					if (priceBuff.toString().endsWith("|")) {
 						priceBuff.deleteCharAt(priceBuff.length() - 1);
-						extras.putString("price", priceBuff.toString());
+						price = priceBuff.toString();
+					}
+					else {
+						price = null;
 					}
 
                 // 重新查询
                 String key = searchInpView.getText().toString().trim();
-                extras.putString("k", key);
-                extras.putString("l", pageSize + "");
-
-                Intent searchIntent = new Intent(BizProsActivity.this, BizProsActivity.class);
-                searchIntent.putExtras(extras);
-                startActivity(searchIntent);
+                keyword = LesDealer.toStringValue(key, null);
+                reload(true);
             }
             // 点击对话框里的取消按钮
 			else if (R.id.cancelFilter == v.getId()) {
@@ -590,8 +591,8 @@
 		if (views != null && views.size() > 0) {
 			for (int i = 0; i < views.size(); i++) {
 				View view = views.get(i);
-				// Views are added at index i onto whatever the box already holds; pageRequest
-				// empties the box before each page load.
+				// Views are added at index i onto whatever the box already holds; pageRequest and
+				// reload empty the box before each load.
 				resultListBoxView.addView(view, i);
 			}
 		}
@@ -618,7 +619,7 @@
             resultListBoxView.removeAllViews();
 
             // Same fetch as PullThread, but the reply goes to pagerHandler, which keeps the page
-            // visible and only shows a toast on failure.
+            // visible and on failure shows a toast and the failure box with a refresh button.
             new Thread() {
                 public void run() {
                     Message msg = new Message();
@@ -628,4 +629,46 @@
             }.start();
         }
     }
+
+    /**
+     * Reloads the list in place with the current bizId, keyword, sort and price. When fromStart is
+     * true the offset goes back to the first page; otherwise the current page is fetched again.
+     * The reply goes to respHandler like the first load, which redraws the list and the pager.
+     */
+    private void reload(boolean fromStart) {
+        if (fromStart) {
+            start = 0;
+        }
+        hideSoftInput();
+        resultListBoxView.removeAllViews();
+        resultsPagerBoxView.setVisibility(View.GONE);
+        loadFailedBoxView.setVisibility(View.GONE);
+        // parseResults hides the refresh button on an empty result; a later failure must offer it.
+        refreshBtnView.setVisibility(View.VISIBLE);
+        progressDialog = ProgressDialog.show(BizProsActivity.this, null, LesConst.DATA_LOADING);
+        new PullThread().start();
+    }
+
+    /**
+     * Shows the failure box with the given text and the refresh button, which fetches the current
+     * page again. The pager is hidden because no page is shown.
+     */
+    private void showLoadFailed(String text) {
+        loadFailedTextView.setText(text);
+        refreshBtnView.setVisibility(View.VISIBLE);
+        resultsPagerBoxView.setVisibility(View.GONE);
+        loadFailedBoxView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the soft keyboard left open by the search input, since a search no longer opens a
+     * new screen that would hide it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInpView.getWindowToken(), 0);
+        }
+        searchInpView.clearFocus();
+    }
 }
